The friend-picker screen for inviting people into a group builds its whole list in one pass over the server's friend response. Any incomplete entry breaks that pass and takes the screen down. Examples are an `updatedAt` that is missing, too short or unreadable, a missing member list, status, nickname, display name or portrait, a missing user id, or a missing "is member" flag.

One bad record should not cost the user the whole list. Entries that cannot be read should either show with safe values or be left out, and the rest of the friends should load and be selectable as today.

Today the friend list for the invite screen is built inside the `onSuccess` callback of request 123. For every server group it creates a `FriendshipAllBygroupBean`, walks `getL_user()`, and turns each entry with status "20" and a user object into a `Friend`. All of that work sits in one loop with no protection. The callback probably runs on the main thread, so any exception thrown there most likely ends the activity rather than just skipping a row.

Several parts of that loop assume a well-formed record. `parseTime` takes characters 0–9 and 11–15 of `updatedAt`, so a value shorter than 16 characters makes `substring` throw. A null value fails earlier, on the `substring` call itself. A 16-character value that is not a date makes `SimpleDateFormat.parse` throw `ParseException`, which is caught and printed. That leaves `date1` null, and `date1.getTime()` then throws. The status check calls `luser.getStatus().equals("20")`, which throws on a missing status. The loop iterates `getL_user()` directly, so a group sent without a member list throws before any of its rows are considered. The portrait goes through `Uri.parse(...)` on the raw string, and `Uri.parse(null)` throws. The nickname and display name are handed to `CharacterParser.getSpelling`, which probably walks the string and so fails on null as well. Further down, `getChildView` calls `friend.getIsmember().equals("1")`, which throws for every bind of a row whose flag was never sent.

Two examples show the cost. An `updatedAt` of "2018-05-03", ten characters, reaches `date.substring(11, 16)` and throws `StringIndexOutOfBoundsException`, so none of the groups are added. An `updatedAt` of "abcdefghijklmnop" survives the substrings, fails to parse, and then throws a NullPointerException on `date1.getTime()`. With the change, both give a timestamp of 0 and the row appears like any other. A well-formed "2018-05-03T14:22:10.000Z" still becomes "2018-05-03 14:22" and parses to the same epoch milliseconds as before.

The timestamp is the one field where I have to choose a value rather than just avoid the crash. Nothing in this screen sorts or displays it; the `Friend` only carries it. So 0 is a harmless marker for "unknown". Dropping the whole friend because their last-update time is unreadable would be worse: the user could not invite someone who is plainly their friend. Inside `parseTime` I check for null or a length under 16 before slicing. I also return 0 when `date1` is still null after the caught `ParseException`. The doc comment has to change, because it currently promises that short input throws.

For the strings I add one small helper, `nonNull`, that turns null into "". I use it for the nickname, the display name and the portrait string before they reach the `Friend` constructor, `Uri.parse` and `getSpelling`. An empty portrait string is the right stand-in. It parses to an empty `Uri`, and the existing fallback just below already tests `TextUtils.isEmpty(friend.getPortraitUri().toString())` and then asks `SealUserInfoManager` for a portrait. A missing portrait therefore now gets the same treatment an empty one already did, instead of crashing. Because the `Friend` now always holds non-null name, display name and portrait, `filterFriends`, the name branches of `getChildView` and the avatar strip can keep calling `contains` and `toString()` on them unchanged.

The status check becomes `"20".equals(luser.getStatus())`, so a missing status simply fails the test and the entry is dropped. That matches how every other non-"20" status is already treated. I also skip a null entry in the list, and a user whose id is null or empty. The id is not cosmetic here. `selectedFriendMap` is keyed by it, `filterFriends` calls `userid.contains`, and request 21 sends exactly those ids to `addGroupMember`. A friend without an id could not be invited correctly anyway, so leaving them out is the honest outcome. The file's header comment describes this filter, so it needs to mention the id too.

For a group whose `getL_user()` is null, I add the bean as it is and continue to the next group. This keeps the existing rule, stated in the comment above the loop, that every server group becomes a bean and shows with a count of (0) even when none of its members pass the filter. I check the list before the `for` statement rather than wrapping the loop. That way I do not depend on the exact collection type the response returns.

For the member flag, I considered defaulting it while building the `Friend`. But I do not want to assume its declared type there. Flipping the comparison in `getChildView` to `"1".equals(friend.getIsmember())` is enough and is type-neutral. A missing flag now counts as "not a member": the row stays clickable and is drawn selected or unselected from the map, exactly like a "0". I considered the opposite, treating a missing flag as already a member and locking the row. I rejected it because it would silently hide people the user wants to invite. The server still rejects real duplicates through its own response codes, which the screen already handles.

I am deliberately not touching how the search matches or how rows are labelled. Once the stored strings are never null, the existing display-name, name and id order in `getChildView` keeps working. A friend whose display name was missing will show an empty label rather than crash. Choosing a nicer fallback label is a separate decision about presentation, not about surviving bad input.

Nothing else in the file relies on the old exceptions. The caller that opens this screen from the group-info screen only passes the "GroupId" extra and reads the result code, and neither changes. Successful loads produce the same rows, the same timestamps and the same selection behaviour as before.

A test should feed `parseTime` null, "", "2018-05-03", a 16-character non-date and a full ISO timestamp. It should expect 0, 0, 0, 0 and the correct epoch value. A second test should build a response with a null `getL_user()` group, a null status, a null portrait with no fallback, and a missing user id. It should check that the groups still appear with the right counts, that only valid rows remain, and that a row with no member flag can be selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends, shown in expandable groups, and invite them into the group named by
  * the "GroupId" extra. initView fetches the friend list for that group with request 123 and turns
- * each server group into a bean. It keeps only entries with status "20" that carry a user.
+ * each server group into a bean. It keeps only entries with status "20" that carry a user with an
+ * id, and reads missing names, portraits and timestamps as empty values instead of failing.
  * FriendGroupAdapter draws the rows and keeps the selection in a map keyed by user id. It pushes
  * that selection into SelectedAvatarAdapter and the horizontal avatar strip. Typing in the search
  * box rebuilds a filtered copy of the groups. The confirm text copies the selection and runs
@@ -184,14 +185,26 @@
                         for (int i = 0; i < resultEntities.size(); i++) {
                             FriendshipAllBygroupBean group = new FriendshipAllBygroupBean();
                             group.setGroupName(resultEntities.get(i).getGroupName());
+                            // A group sent without a member list still shows, with a count of (0).
+                            if (resultEntities.get(i).getL_user() == null) {
+                                data.add(group);
+                                continue;
+                            }
                             for (FriendshipAllBygroupResponse.ResultEntity.Luser luser : resultEntities.get(i).getL_user()) {
-                                // Only entries with status "20" and a user object become rows; all
-                                // others are dropped silently.
-                                if (luser.getStatus().equals("20") && luser.getUser() != null) {
+                                // Only entries with status "20" and a user object with an id become
+                                // rows; all others, including a missing status, are dropped silently.
+                                if (luser != null && "20".equals(luser.getStatus()) && luser.getUser() != null && !TextUtils.isEmpty(luser.getUser().getId())) {
+                                    // Missing names are read as empty, so the pinyin spelling and
+                                    // the search never see null.
+                                    String nickname = nonNull(luser.getUser().getNickname());
+                                    String displayName = nonNull(luser.getDisplayName());
+                                    // A missing portrait becomes an empty Uri, so the fallback
+                                    // below can still fill it.
+                                    Uri portraitUri = Uri.parse(nonNull(luser.getUser().getPortraitUri()));
                                     // The Friend carries the pinyin spellings of the nickname and
-                                    // display name, plus the timestamp from parseTime, which
-                                    // throws if updatedAt is shorter than 16 characters.
-                                    Friend friend = new Friend(luser.getUser().getId(), luser.getUser().getNickname(), Uri.parse(luser.getUser().getPortraitUri()), luser.getDisplayName(), null, null, "" + luser.getStatus(), parseTime(luser.getUpdatedAt()), CharacterParser.getInstance().getSpelling(luser.getUser().getNickname()), CharacterParser.getInstance().getSpelling(luser.getDisplayName()), luser.getSignature(), luser.getUser().getHhNo());
+                                    // display name, plus the timestamp from parseTime, which gives
+                                    // 0 for a missing or malformed updatedAt.
+                                    Friend friend = new Friend(luser.getUser().getId(), nickname, portraitUri, displayName, null, null, "" + luser.getStatus(), parseTime(luser.getUpdatedAt()), CharacterParser.getInstance().getSpelling(nickname), CharacterParser.getInstance().getSpelling(displayName), luser.getSignature(), luser.getUser().getHhNo());
                                     // An ismember value of "1" later makes getChildView draw the
                                     // row as already checked and not clickable.
                                     friend.setIsmember(luser.getIsmember());
@@ -434,12 +447,23 @@
     }
 
     /**
+     * Gives "" for a missing string, so names and portraits sent as null behave like empty ones.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Keeps characters 0–9 as the date part and 11–15 as hour and minute, joined by a space.
      * Whatever separator sits at index 10, and anything after the minutes such as seconds or a
      * zone, is dropped. The result is parsed in the device's default time zone and returned as
-     * epoch milliseconds. Input shorter than 16 characters makes substring throw.
+     * epoch milliseconds. Null input, input shorter than 16 characters, or text that does not
+     * parse as a date gives 0, so one bad record does not stop the list from loading.
      */
     private long parseTime(String date) {
+        if (date == null || date.length() < 16) {
+            return 0;
+        }
         date = date.substring(0, 10) + " " + date.substring(11, 16);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date date1 = null;
@@ -447,6 +471,9 @@
             date1 = simpleDateFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        if (date1 == null) {
+            return 0;
         }
         return date1.getTime();
     }
@@ -687,7 +714,8 @@
 
                 // Existing members get the already-checked icon. setOnClickListener above made the
                 // row clickable, so setClickable(false) must come after it to block taps.
-                if(friend.getIsmember().equals("1")){
+                // A missing member flag counts as not a member, so the row stays selectable.
+                if("1".equals(friend.getIsmember())){
                     holder.checkBox.setImageDrawable(getResources().getDrawable(R.drawable.already_check));
                     holder.itemLayout.setClickable(false);
                 }else{
